When a cashier voids a sale, the dialog offers nothing but an empty field, so the same few explanations have to be typed by hand every time and come out worded differently. We want the void dialog to offer a short set of common reasons that can be tapped to fill in that field. The text must stay editable, detail already typed must not be lost when a reason is tapped or swapped for another, and it should be clear which reason is in use. Typing a free reason and confirming should work as today.

The void dialog keeps its reason in a state that starts as an empty string, and the text slot holds only DialogContentLambda with that state, the error state and 0. The confirm button is built from the same two states plus onConfirm. So the only help a cashier gets is a blank field. Voids tend to happen with a customer waiting, and the causes are few, so hand typing is slow and gives records that are hard to compare afterwards.

The useful fact is that the reason is already a shared piece of state. Whatever writes to it feeds the field and the confirm button alike, so ready-made reasons need no new path to the service and no change to the signature of VoidDialog. I put a small composable in the text slot, below the existing field, and let it write to the same state. onConfirm keeps its type, and the confirm button is built exactly as before.

A separate selection state, joined to the text only on confirmation, is the obvious alternative. I decide against it because the confirm button takes a single string state, and because the cashier would then confirm something other than what the field shows. With one state, the text on screen is the reason. The chosen option is derived from that text as well, so erasing the field by hand also removes the check mark, with nothing to keep in step.

Simply overwriting the field on a tap would be shorter, but it destroys detail. If someone types "se cobró dos veces" and then taps "Cobro duplicado", the words they took the trouble to write should survive. So a tap sets the opening of the text: an empty field becomes "Cobro duplicado", and the typed example becomes "Cobro duplicado: se cobró dos veces". Today both cases leave the cashier with exactly what was typed, an empty string or the bare sentence, and no way to add the category except by typing it.

Changing one's mind has to work too. Tapping "Error de captura" on that last text gives "Error de captura: se cobró dos veces", not two categories stacked in front of the detail. People also carry on after a pick without a colon, so "Cobro duplicado en caja 2" followed by "Cliente canceló" gives "Cliente canceló: en caja 2". To get there I find the known reason at the start, drop it with any colon or whitespace after it, and put the new one in front. Tapping the reason already in use returns the text untouched, so a double tap does no harm.

Recognising the opening needs one precaution. A plain prefix check would take "Cobro duplicados ayer" for the ready-made reason and leave a stray "s" as detail on the next tap. I therefore require that the character after the match, if there is one, is neither a letter nor a digit. Text that fails this is treated as free text and kept whole behind the new opening.

A tap also clears the error state. That state goes to both the field and the confirm button, so it probably carries the complaint about a missing reason or a failed void; leaving it up after the cashier has just supplied a reason would mislead. The extra rows make the dialog taller, and with the keyboard open on a small handset they could be cut off, so the content goes in a vertically scrolling column. That is safe for an ordinary text field, but it should be checked that the existing content does not itself scroll vertically.

The labels go through localize like the title of the dialog, and the localized wording is what lands in the field, since the cashier should read and edit text in their own language. Other languages probably need entries for the four new texts, and I still have to check what localize gives for a text it does not know. Recorded reasons will follow the language of the device, which already holds for typed ones.

The text rule takes plain strings and a list, so it can be tested without any interface. Tests should pin the empty field, typed detail kept, one reason swapped for another, continuation without a colon, a repeated tap on the same reason, and the "Cobro duplicados" case. An interface test is worth having for two things: that a tap shows up in the field with the check mark on the right row, and that confirming passes on the text as displayed.

@@ -5,14 +5,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -53,7 +58,10 @@
     }
 }
 
-/** "¿Anular venta?": the reason field ([DialogContentLambda] 0) and "Anular" ([ButtonDialogLambda] 0). */
+/**
+ * "¿Anular venta?": the reason field ([DialogContentLambda] 0) with ready-made reasons below it
+ * ([VoidReasonOptions]), and "Anular" ([ButtonDialogLambda] 0).
+ */
 @Composable
 fun VoidDialog(onDismiss: () -> Unit, onConfirm: (String, (String) -> Unit) -> Unit) {
     val reason = remember { mutableStateOf("") }
@@ -63,8 +71,49 @@
         confirmButton = { ButtonDialogLambda(onConfirm, reason, error, 0).invoke(currentComposer, 0) },
         dismissButton = { DialogButton(onDismiss, 4).invoke(currentComposer, 0) },
         title = { Text(localize("¿Anular venta?")) },
-        text = { DialogContentLambda(reason, error, 0)() },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                DialogContentLambda(reason, error, 0)()
+                VoidReasonOptions(reason, error)
+            }
+        },
     )
+}
+
+/** The common reasons for a void: a tap makes one the opening of [reason] and clears [error]. */
+@Composable
+private fun VoidReasonOptions(reason: MutableState<String>, error: MutableState<String?>) {
+    val options = listOf("Error de captura", "Cobro duplicado", "Cliente canceló", "Producto devuelto")
+        .map { localize(it) }
+    val chosen = openingVoidReason(reason.value, options)
+    Column {
+        options.forEach { option ->
+            TextButton(
+                onClick = {
+                    reason.value = withVoidReason(reason.value, option, options)
+                    error.value = null
+                },
+            ) {
+                Text(if (option == chosen) "✓ $option" else option)
+            }
+        }
+    }
+}
+
+/** The one of [options] that [text] starts with, as whole words; null if there is none. */
+private fun openingVoidReason(text: String, options: List<String>): String? {
+    val start = text.trimStart()
+    return options.firstOrNull {
+        start.startsWith(it) && start.drop(it.length).firstOrNull()?.isLetterOrDigit() != true
+    }
+}
+
+/** [text] opening with [picked]: another of [options] there is swapped, typed detail stays behind it. */
+internal fun withVoidReason(text: String, picked: String, options: List<String>): String {
+    val opening = openingVoidReason(text, options)
+    if (opening == picked) return text
+    val detail = text.trim().removePrefix(opening.orEmpty()).trimStart { it == ':' || it.isWhitespace() }
+    return if (detail.isEmpty()) picked else "$picked: $detail"
 }
 
 /** The ticket as the printer lays it out at [paperWidth] mm, on screen. */
